Adding a new address and updating an existing one each carry their own full copy of the same request handling: the loading dialog, the reaction to code 200, event 4114, closing the screen and the message toast. The two copies agree today only because nobody has changed one without the other. The save outcome should be described in one place that both operations use, so that a future change to it cannot reach one mode and miss the other. This is a pure cleanup: users and callers must notice no difference in either mode.

The add request and the update request each build an anonymous JsonResponseCallback, and the two bodies are the same statement for statement. Both override onPreRequest to call showLoading and return the super result. Both override onJsonResponse to dismiss the loading dialog, send event 4114 and finish when the code is 200, toast the message, and return false. The only differences are the indentation and a comment, present in the add copy alone, which explains that the toast appears whatever the code.

The cause is simply that the callback is written inline at each call. What truly differs between the operations is the API method and its arguments: the update also passes editingAddress.getId(). What happens before the request and after the response belongs to saving as such, not to either mode. While it is spelled out twice, anyone changing the success code handling, the event or the toast has to remember the second copy, and the comment that would warn them sits in only one of them.

I want a small private method, newSaveCallback, that returns the callback, with both requests passing its result. The body moves over unchanged, together with the comment about the toast, so the explanation now covers both modes. I put it just ahead of the add section, since it serves that section and the update section equally.

A narrower option is to extract only the response handling into a helper and leave the two anonymous classes standing. That would still leave onPreRequest duplicated, along with two onJsonResponse overrides that do nothing but forward, so most of the noise would survive. Merging the add and update methods into one goes too far the other way: the requests take different arguments, and the merged method would need a branch to tell them apart. Sharing the callback removes exactly what is common and leaves the two calls readable.

I also prefer a method that creates a fresh callback over a single instance kept in a field. Today every request gets its own object, and JsonResponseCallback is a class with behaviour of its own, as the super.onPreRequest call shows. Whether it holds state for each request is something I would have to check before reusing an instance, and a new object per call makes the question irrelevant. The anonymous class still sits inside an instance method of the activity, so showLoading, dismissLoading and finish resolve just as they do now.

Take an update answered with code 200 and the message "saved". Under the present lines the loading dialog is dismissed, event 4114 goes out with 0, 0 and null, the screen finishes, "saved" is toasted, and the method returns false. Under the new lines the same calls run in the same order from the shared callback. With code 500 and the message "busy", both versions dismiss the dialog, skip the event and finish, toast "busy" and return false. An add gives the same two outcomes, before and after.

The order inside the response handler deserves care, because the toast comes after finish rather than before it. I keep that sequence instead of tidying it, since this work should change no behaviour. The strings passed as the first argument of each request stay as they are too, as do the name, phone and detail values. MyAddressActivity opens this screen with mode 0 and no address, or with mode 1 and an address, and neither call is affected because nothing public changes.

A test should drive both modes through the same pair of responses. For code 200 it should pin down one event 4114, a finished screen and the toasted message; for any other code, no event, a screen that stays open and the message still toasted. It should also check that the loading dialog appears before each request and goes away on either response. Running identical expectations against add and update is the useful part, since it guards the very agreement this cleanup is meant to secure.

@@ -162,33 +162,40 @@
 		}
 	}
 
+	/**
+	 * Creates the callback for one save request; adding and updating react to the server alike.
+	 */
+	private JsonResponseCallback newSaveCallback() {
+		return new JsonResponseCallback() {
+
+			@Override
+			public boolean onPreRequest() {
+				showLoading();
+				return super.onPreRequest();
+			}
+
+			@Override
+			public boolean onJsonResponse(JSONObject json, int responseCode, String message, int extra, boolean flowControl) {
+				dismissLoading();
+				// The server message is toasted whatever the code; only 200 sends event 4114 and
+				// finishes the screen.
+				if (responseCode == 200) {
+					EventManager.ins().sendEvent(4114, 0, 0, null);
+					finish();
+				}
+				ToastUtil.show(message);
+				return false;
+			}
+		};
+	}
+
 	/***************************************
 	 * 添加地址
 	 ***************************************/
 
 	private void addAddress() {
 		API_Shop.ins().insertAddress("AddressEditActivity", name, phone, detail,
-						new JsonResponseCallback() {
-
-							@Override
-							public boolean onPreRequest() {
-								showLoading();
-								return super.onPreRequest();
-							}
-
-							@Override
-							public boolean onJsonResponse(JSONObject json, int responseCode, String message, int extra, boolean flowControl) {
-								dismissLoading();
-								// The server message is toasted whatever the code; only 200 sends
-								// event 4114 and finishes the screen.
-								if (responseCode == 200) {
-									EventManager.ins().sendEvent(4114, 0, 0, null);
-									finish();
-								}
-								ToastUtil.show(message);
-								return false;
-							}
-						});
+						newSaveCallback());
 	}
 
 	/***************************************
@@ -203,25 +210,7 @@
 							"AddressEditActivity",
 							editingAddress.getId(),
 							name, phone, detail,
-							new JsonResponseCallback() {
-
-								@Override
-								public boolean onPreRequest() {
-									showLoading();
-									return super.onPreRequest();
-								}
-
-								@Override
-								public boolean onJsonResponse(JSONObject json, int responseCode, String message, int extra, boolean flowControl) {
-									dismissLoading();
-									if (responseCode == 200) {
-										EventManager.ins().sendEvent(4114, 0, 0, null);
-										finish();
-									}
-									ToastUtil.show(message);
-									return false;
-								}
-							});
+							newSaveCallback());
 		}
 	}
 }
